When one of the favourites or JSON round-trip checks in this test fails, the failure says very little. The list comparisons print two lists without saying which step broke. The colour check prints two negative decimal numbers instead of readable colours. The JSON test never shows the JSON it read back.

The delete step is also only checked after both deletions, so a wrong match on B41_N cannot be told apart from a wrong match on the stop. Each failure should say what was expected and why, and show the data involved.

The favourites test puts four items through `SharedPreferenceHelper.putFavorites`, reads them back with `getSavedItems`, and compares the result with `assertEquals` without a message. If the store keeps two B41_N entries, or keeps the old order, JUnit reports only that one list differed from another. Whoever reads that failure has to work back from the comments to find which expectation broke, for example one entry per item or the replaced entry moving last. The comments already state each intent. The failure text should state it too.

The colour assertion is the worst case. `0xFF90CAF9` is an int literal with the high bit set, so it is negative. If the stored colour were wrong, the report would be something like "expected:<-7288071> but was:<-1>", which nobody reads as a colour. I want the message to print both values as eight hex digits with a leading `#`, so the expected colour appears as #FF90CAF9. `String.format` with `%08X` does this for the expected int literal and for `backgroundColor`, so the check itself stays a plain `assertEquals` on the numbers.

The delete half has a structural gap. The first delete passes a route whose title is "Flatbush Av/Nostrand Av", while the stored B41_N entry is titled "Home". The second delete passes the stop object. Only after both does the test assert that B41_S alone is left. If the title-independent match on B41_N failed but the stop delete worked, the final list would hold B41_S and B41_N. That would show the symptom but not name the cause. The comment before the final assert claims the test proves B41_N was matched despite the title. So I want an explicit check right after the first delete: the list must be the stop and then B41_S, with a message that names the "Home" title mismatch as the point under test. This adds a check and removes none. The final assertion keeps its exact expected list and gains a message about the stop being removed by the object that was saved. I also reword its comment, because the B41_N claim now belongs to the earlier check.

The order after the first delete rests on an assumption I still have to confirm. `deleteFavorites` probably removes the matching entry in place and keeps the rest in order. The existing assertion after the puts already relies on insertion order from the same store, so this is consistent with the test's model of the store. If deletion reordered entries, the new check would show it clearly, and that is worth knowing either way.

In the JSON test, the string from `toJsonStringFromList` goes straight into `buildListFromJson` and is never kept. When the round trip breaks, the most useful fact is what was written. The stop title holds quotes and a newline, and an escaping bug would show up in the JSON text itself. I keep that string in a local and append it to each of the three messages. `toJsonStringFromList` very likely returns a String, since `buildListFromJson` already accepts its result directly. The size message also includes the list read back, so a short or long result shows what did arrive.

I considered a helper that describes a list of `SavedItem` for the messages. JUnit already prints both lists through `SavedItem.toString` on failure, and the file's own comment says `toString` shows every field. A helper would only repeat that. Plain message strings are enough, and they match the style of the rest of the test.

Here is the colour example. Suppose the second put of B41_N had not replaced the colour and the stored value stayed -1. Today's failure reads "expected:<-7288071> but was:<-1>". With the new message it begins "colour of the replaced B41_N entry should be #FF90CAF9 from the last put but was #FFFFFFFF", followed by the same numeric comparison.

Here is the delete example. Suppose B41_N matching depended on the title. Today's final assert would show expected [B41_S] against actual [B41_S, B41_N], with both items printed through `toString`. The new intermediate check fails one step earlier, with expected [stop, B41_S] against actual [stop, B41_S, B41_N]. Its message says that deleting B41_N by its tags should work even though the stored title is "Home".

On edge cases: the index-based title and colour checks still sit after the full-list assertion, so a short list fails there first and never reaches `saved.get(2)`. Likewise the size check in the JSON test still comes before the `get(0)` and `get(1)` comparisons. Every existing expected value stays exactly as it is. What a failing run reports becomes specific, and a passing run stays a passing run.

@@ -47,19 +47,30 @@
 
         List<SavedItem> saved = SharedPreferenceHelper.getSavedItems(context);
         // equal means the same type and tags
-        assertEquals(Arrays.asList(stop, route("B41_S", "", -1), route("B41_N", "", -1)), saved);
+        assertEquals("favourites after putting B41_N, the stop, B41_S and B41_N again should hold one"
+                        + " entry per item, with the replaced B41_N last",
+                Arrays.asList(stop, route("B41_S", "", -1), route("B41_N", "", -1)), saved);
         // Index 2 is the replaced B41_N entry, so its title and colour come from the last put and
         // not from the first.
-        assertEquals("Home", saved.get(2).customTitle);
-        assertEquals(0xFF90CAF9, saved.get(2).backgroundColor);
+        assertEquals("title of the replaced B41_N entry should come from the last put",
+                "Home", saved.get(2).customTitle);
+        // The colours are negative ints, so the message shows them as hex to keep them readable.
+        assertEquals(String.format("colour of the replaced B41_N entry should be #%08X from the last put"
+                        + " but was #%08X", 0xFF90CAF9, saved.get(2).backgroundColor),
+                0xFF90CAF9, saved.get(2).backgroundColor);
 
         // the route screen's star deletes with the title it reads now
         SharedPreferenceHelper.deleteFavorites(context, route("B41_N", "Flatbush Av/Nostrand Av", -1));
+        // B41_N must be matched for deletion even though the stored title "Home" differs from the
+        // title passed in, so check that before the stop is deleted too.
+        assertEquals("deleting B41_N by its tags should leave the stop and B41_S, even though the stored"
+                        + " title is \"Home\"",
+                Arrays.asList(stop, route("B41_S", "", -1)), SharedPreferenceHelper.getSavedItems(context));
         // The stop is deleted with the same object that was saved.
         SharedPreferenceHelper.deleteFavorites(context, stop);
-        // Only B41_S is left. B41_N was matched for deletion even though the stored title "Home"
-        // differs from the title passed in.
-        assertEquals(Arrays.asList(route("B41_S", "", -1)), SharedPreferenceHelper.getSavedItems(context));
+        // Only B41_S is left.
+        assertEquals("deleting the stop with the object that was saved should leave only B41_S",
+                Arrays.asList(route("B41_S", "", -1)), SharedPreferenceHelper.getSavedItems(context));
     }
 
     @Test
@@ -70,11 +81,14 @@
         stop.setAsStopItem("1024", "Stop \"A\"\nnear home", 0xFFF48FB1);
         SavedItem route = route("B41_N", "To work", -1);
         // The list goes in as route then stop, and the assertions expect the same order back.
-        List<SavedItem> back = SavedItem.buildListFromJson(SavedItem.toJsonStringFromList(Arrays.asList(route, stop)));
+        // The JSON is kept so that a failure shows exactly what was written.
+        String json = SavedItem.toJsonStringFromList(Arrays.asList(route, stop));
+        List<SavedItem> back = SavedItem.buildListFromJson(json);
 
         // toString shows every field
-        assertEquals(2, back.size());
-        assertEquals(route.toString(), back.get(0).toString());
-        assertEquals(stop.toString(), back.get(1).toString());
+        assertEquals("number of items read back from " + json + " (got " + back + ")", 2, back.size());
+        assertEquals("route read back from " + json, route.toString(), back.get(0).toString());
+        assertEquals("stop with quotes and a newline in its title read back from " + json,
+                stop.toString(), back.get(1).toString());
     }
 }
